The supply menu's cooldown lore is only understood when it is written as number-and-unit groups such as "6D 23H 59M 2S". A countdown shown as a clock, such as "COOLDOWN: 01:30:00" or "COOLDOWN: 05:00", is reported as having no cooldown at all. A mixed form such as "1D 04:30:00" keeps only the day and silently loses the hours and minutes. Both cases give wrong remaining times and wrong claim tracking. Clock-style countdowns should be read correctly, either alone or after unit groups. Existing unit-style parsing and the ready ("COOLDOWN -") case should behave exactly as they do now.

Today `parse` finds "COOLDOWN", takes up to 40 characters after it, treats a leading dash as ready, and then sums every match of `UNIT`. That pattern needs digits followed by one of D, H, M or S. A colon-separated countdown never satisfies it. For "COOLDOWN: 01:30:00", `after` is ": 01:30:00". No digit run there is followed by a unit letter, so `found` stays false and the result is `Optional.empty()`. That is the value meaning "no cooldown line". Callers treat it that way: one returns early when the result is empty, and the other bases the sync on it. So a real ninety-minute wait disappears. For "COOLDOWN: 1D 04:30:00" only "1D" matches, which gives one day where the truth is one day four and a half hours.

I want a second pattern for the clock form: a leading digit run, then one to three ":NN" fields of exactly two digits, with no digit directly after the last field. The fields are read from the right as seconds, minutes, hours and days. A two-field clock therefore means minutes and seconds, which is the common convention for a short countdown. Three fields mean hours, minutes and seconds, and four mean days first. The leading field may have any number of digits, so "90:00" still reads as ninety minutes. Requiring a leading digit run keeps stray colons, like the one straight after "COOLDOWN", from matching, because the pattern needs a digit before each colon.

One option the code suggests is to widen `UNIT` with an alternative branch for clocks. That would make the group numbering and the `switch` on `m.group(2)` awkward, and it would mix two unrelated formats into one regex. Instead I match the clock first, add it to `total`, and then splice it out of `after`, replacing it with a space before the unit loop runs. Splicing matters. Without it, a string like "05:00:00 SECS" would also let `UNIT` read "00 S" as zero seconds. That particular case is harmless, but "05:00:10 S…" would double-count ten seconds. Because the clock's digits are consumed, every digit is counted only once. The unit groups before or after the clock still add up as they do now. A small private helper turns the clock text into a `Duration`, using the same `plusDays`/`plusHours`/`plusMinutes`/`plusSeconds` calls the loop already uses.

Edge cases. Only the first clock in the 40-character window is read. A second clock there is unlikely and probably unrelated, in the same spirit as the existing cap. The dash check still runs before anything else, so "REWARD COOLDOWN - CLICK TO CLAIM" still yields `Duration.ZERO`. "COOLDOWN: SOON" still has no digits and stays empty. "1:2:3" has single-digit trailing fields, so it is not a clock and falls through to the unit loop as before. The leading clock field is parsed with `Long.parseLong`, so an absurdly long digit run throws, just as an over-long unit number already does. I note that in the helper's comment rather than change the error behaviour.

Worked examples under the new lines: "COOLDOWN: 01:30:00" gives one hour thirty minutes instead of empty. "COOLDOWN: 05:00" gives five minutes. "COOLDOWN: 1D 04:30:00" gives one day, four hours and thirty minutes instead of one day. "COOLDOWN: 2 DAYS 5 MINS" and "COOLDOWN: 30S 1H" contain no clock, so they give the same results as now.

The parse Javadoc currently mentions only unit groups, so I extend it with the clock form and how its fields are read. The `UNIT` comment is still accurate.

Tests should pin down the two-, three- and four-field clocks, the mixed "1D 04:30:00" case, and a clock followed by a unit-looking word to check that it is not counted twice. They should also check that a malformed "1:2:3" still comes back empty and that all the current assertions still hold.

@@ -17,10 +17,18 @@
     private static final Pattern UNIT = Pattern.compile("(\\d+)\\s*(D|H|M|S)[A-Z]*");
 
     /**
+     * Clock-style countdowns such as "05:00", "1:30:00" or "2:04:30:00"; every field after the
+     * first is exactly two digits.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d+(?::\\d{2}){1,3}(?!\\d)");
+
+    /**
      * Extract the remaining wait time from joined, already-normalized lore text.
      *
      * <p>Matches "COOLDOWN" followed (within a short window) by number-and-unit groups,
-     * e.g. "6D 23H 59M 2S" -> days 6, hours 23, minutes 59, seconds 2.
+     * e.g. "6D 23H 59M 2S" -> days 6, hours 23, minutes 59, seconds 2, and/or by one clock
+     * countdown read right to left as seconds, minutes, hours, days, e.g. "05:00" -> 5 minutes,
+     * "1D 04:30:00" -> 1 day 4 hours 30 minutes.
      *
      * @return remaining duration, {@link Duration#ZERO} if ready, or empty if no
      *         cooldown line was found / it isn't parseable.
@@ -41,8 +49,18 @@
         if (after.startsWith("-")) return Optional.of(Duration.ZERO); // "COOLDOWN -" => ready
 
         Duration total = Duration.ZERO;
+        boolean found = false;
+
+        // A clock countdown may stand alone or follow unit groups ("1D 04:30:00"); it is consumed
+        // first so its digits can't also be read as unit groups.
+        Matcher clock = CLOCK.matcher(after);
+        if (clock.find()) {
+            total = total.plus(parseClock(clock.group()));
+            after = after.substring(0, clock.start()) + " " + after.substring(clock.end());
+            found = true;
+        }
+
         Matcher m = UNIT.matcher(after);
-        boolean found = false;
         while (m.find()) {
             // Digits only, but a run too long for a long throws NumberFormatException out of
             // parse.
@@ -59,4 +77,23 @@
         }
         return found ? Optional.of(total) : Optional.empty();
     }
+
+    /**
+     * Reads "MM:SS", "H:MM:SS" or "D:HH:MM:SS" right to left as seconds, minutes, hours, days.
+     * Like the unit groups, an over-long leading field throws NumberFormatException.
+     */
+    private static Duration parseClock(String clock) {
+        String[] fields = clock.split(":");
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < fields.length; i++) {
+            long n = Long.parseLong(fields[fields.length - 1 - i]);
+            total = switch (i) {
+                case 0 -> total.plusSeconds(n);
+                case 1 -> total.plusMinutes(n);
+                case 2 -> total.plusHours(n);
+                default -> total.plusDays(n);
+            };
+        }
+        return total;
+    }
 }
